Map commands do not fail the same way. Some log and reject when the map call throws. Others, such as displayEnergyBubble, animateCameraTo and getCurrentPosition, let the exception escape on the UI side, leaving JavaScript with a promise that never settles. The promise also hangs when no usable UI manager exists, and nothing handles a tag that belongs to some other kind of view.

Every command should settle its promise in these cases: reject, with the usual log line, when the call throws or the view is not a map, and resolve null when there is no UI manager. Unknown tags and missing fragments keep resolving null.

Each command hands a MapFragmentCallback to executeOnMapFragment, which queues it as a UI block, and then each callback repeats its own idea of what can go wrong. All of them check the fragment for null and resolve null. Beyond that they split into two groups. animateCameraToGeoBox, calculateCameraStateForGeoBox, clearPolylines, drawPolylines, getCameraState and removePolylines wrap the call in a try, log and reject. animateCameraTo, displayEnergyBubble, filterClusterMarkersByIds, geoToViewCoordinates, getCurrentBoundingBox, getCurrentPosition and getMarkersIdsByBoundingBox have no such protection.

The cost of the second group is easy to trace. The only handler above them is the catch in the UI block, and it names IllegalViewOperationException alone. Any other exception leaves execute and goes up into whatever runs the queued blocks. The promise is neither resolved nor rejected at that point, so an await in JavaScript has nothing to wake it. What the UI manager then does with the exception I have not checked, but a crash is a plausible outcome.

Take displayEnergyBubble on tag 42, with a bubble map that makes the fragment throw an IllegalArgumentException whose message is "radius". Under the present lines the exception passes the IllegalViewOperationException catch and escapes, and the promise stays pending. With the handling shared, the log gets "Failed displayEnergyBubble, Error:radius" and the promise rejects with that exception, which is what drawPolylines already does for the same kind of fault.

The existing catch also has an odd side effect for the unguarded commands. If the fragment call itself throws IllegalViewOperationException, the block takes it for a failed lookup, logs that the tag cannot be located and calls the operation a second time with null, which resolves null. That hides a real failure behind a misleading message. I want that catch to cover the lookup only, so a command that throws this type rejects like any other.

The dispatcher has its own ways to lose a promise. When there is no UI manager and the legacy module is absent too, nothing is queued, as the comment there admits. When a manager exists but is not a FabricUIManager, the else-if simply does not match and the method falls off the end, again in silence. In both cases the operation never runs, and since only the operation knows the promise, nobody can settle it.

The third hole is the cast to HereMapView. A tag that belongs to some other view resolves fine, then the cast throws ClassCastException, which the catch does not name. The six guarded commands are no safer here, because their try sits inside the operation and the cast happens before the operation is reached.

The narrow remedy is to paste the same try into the seven commands that lack it. I decide against that. It adds more copies of a pattern that has already drifted, and it does nothing for the cast or for the missing manager, because both happen outside the operation. The cause is that the dispatcher does not own the promise, so I give it the promise together with the command name that the log line needs.

With that, the callback contract becomes simpler: the fragment it receives is never null, and it may throw. A small method, runOperation, takes the resolved view, casts it, fetches the fragment, resolves null if there is none, and otherwise runs the operation. One catch around all of that logs and rejects. Both UI blocks call it, so the legacy and Fabric paths cannot differ in how they treat a null view or a throwing command. It takes a plain View so that the cast falls inside the try, which needs one more import.

Each block keeps its own catch for IllegalViewOperationException around the lookup, with the same message and the same null result. Since runOperation catches every Exception the operation raises, what reaches that outer catch is the lookup failing. So an unknown tag 7 still logs "Unable to locate the specified tag in UIManager. Tag: 7" and still resolves null.

For the missing UI manager I have to choose between null and a rejection. Null is what every command already gives when it cannot reach a map, and callers have to cope with it today, so I follow that and write an error to the log so the cause is not lost. A rejection would turn a state that is equivalent for the caller into a new kind of failure. A view of the wrong type is different: the caller passed a wrong tag, and rejecting with the ClassCastException tells them so.

Threads deserve a thought. Normally the promise settles from inside the queued block. Without a manager there is no block, so it settles during the call itself. Only the promise and the log are touched on that route, no view and no fragment, so I see no problem in doing it there.

A fragment call could settle the promise through its listener and then throw, in which case the shared catch would reject a promise that is already settled. The six guarded commands are exposed to that now, and the other seven join them. I accept this, because the alternative is an exception escaping the UI block, and I add no extra state to track settlement.

The log wording for the guarded commands must not shift. The text is built as "Failed " plus the command name plus ", Error:" plus the message, so passing the method's own name reproduces it exactly. The React method names and parameters stay as they are, which is what JavaScript depends on, and the module is still constructed from a single ReactApplicationContext where the package registers it. getMarkersIdsByBoundingBox keeps handing bottomLeft before topRight, and the null results for missing bounds or a missing location remain in their commands, because those are answers and not failures. Several comments need to follow, above all the one on displayEnergyBubble that says exceptions are not caught.

Tests should pin down the settling itself, with a fake promise. A fragment that throws from displayEnergyBubble and from getCurrentPosition should give exactly one rejection with the same exception. A view that is not a HereMapView should reject, while a null view, an unknown tag and a null fragment should each resolve null once. With no manager, and with a manager that is not Fabric, the promise should resolve null and the operation should not run. One guarded command such as drawPolylines is worth keeping in the set, to show that its rejection survives the move.

@@ -6,13 +6,14 @@
  * fragment call run when that manager executes its blocks. Most commands pass their arguments
  * straight to a fragment method with a listener from createPromiseListener, and the fragment then
  * settles the promise. getCurrentBoundingBox and getCurrentPosition instead read a value
- * synchronously and build the result map here, and every command resolves null when there is no
- * fragment.
+ * synchronously and build the result map here. executeOnMapFragment owns the failure cases: it
+ * resolves null when there is no fragment or no UI manager, and rejects when a command throws.
  */
 package com.branevia.modules;
 
 import android.location.Location;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -57,8 +58,8 @@
      */
     private interface MapFragmentCallback {
         /**
-         * Receives the fragment of the resolved view, which can be null; every command checks for
-         * that and resolves its promise with null.
+         * Receives the fragment of the resolved view, never null. An exception thrown from here is
+         * logged and rejects the promise of the command.
          */
         void onMapFragmentReady(MapFragment fragment);
     }
@@ -86,12 +87,14 @@
     /**
      * Execute callback in given MapFragment
      * @param tag React view tag
+     * @param command Name of the command, used in log messages
+     * @param promise Promise of the command, settled here when the operation cannot run or throws
      * @param operation Callback to execute in current surface context
      */
-    private void executeOnMapFragment(final int tag, final MapFragmentCallback operation) {
+    private void executeOnMapFragment(final int tag, final String command, final Promise promise, final MapFragmentCallback operation) {
         // The operation runs later, when the UI manager executes its queued blocks, not during
-        // this call, so each command returns at once and settles its promise from inside the
-        // callback.
+        // this call, so each command returns at once and its promise settles from inside the
+        // block. Only without a usable UI manager does the promise settle during this call.
         ReactContext reactContext = getReactApplicationContext();
 
         // UI manager of type 2 (Fabric); falls back to UIManagerModule when there is none
@@ -101,47 +104,63 @@
         if (uiManager == null) {
             final UIManagerModule uiManagerModule = reactContext.getNativeModule(UIManagerModule.class);
 
-            // When the legacy module is also absent, nothing is queued and the operation does not
-            // run.
+            // When the legacy module is also absent, nothing can be queued, so the promise is
+            // resolved with null as for a missing fragment.
             if (uiManagerModule != null) {
                 uiManagerModule.addUIBlock(new UIBlock() {
                     @Override
                     public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                         try {
-                            // The cast expects the tag to belong to a HereMapView; an unknown tag
-                            // surfaces as IllegalViewOperationException, is logged and is handed on
-                            // as a null fragment.
-                            HereMapView mapView = (HereMapView) nativeViewHierarchyManager.resolveView(tag);
-                            MapFragment mapFragment = mapView.getMapFragment();
-
-                            operation.onMapFragmentReady(mapFragment);
+                            // An unknown tag surfaces as IllegalViewOperationException, is logged
+                            // and is treated as a missing fragment.
+                            runOperation(nativeViewHierarchyManager.resolveView(tag), command, promise, operation);
                         } catch (IllegalViewOperationException ex) {
                             Log.e(NAME, "Unable to locate the specified tag in UIManager. Tag: " + tag);
-                            operation.onMapFragmentReady(null);
+                            promise.resolve(null);
                         }
                     }
                 });
+            } else {
+                Log.e(NAME, "Failed " + command + ", Error:No UI manager available");
+                promise.resolve(null);
             }
         } else if (uiManager instanceof FabricUIManager) {
             ((FabricUIManager) uiManager).addUIBlock(new com.facebook.react.fabric.interop.UIBlock() {
                 @Override
                 public void execute(@NonNull UIBlockViewResolver viewResolver) {
                     try {
-                        // Unlike the legacy path, a null view from the Fabric resolver is handed
-                        // on as a null fragment without a log.
-                        HereMapView mapView = (HereMapView) viewResolver.resolveView(tag);
-                        if (mapView != null) {
-                            MapFragment mapFragment = mapView.getMapFragment();
-                            operation.onMapFragmentReady(mapFragment);
-                        } else {
-                            operation.onMapFragmentReady(null);
-                        }
+                        // Unlike the legacy path, the Fabric resolver can return a null view,
+                        // which runOperation treats as a missing fragment without a log.
+                        runOperation(viewResolver.resolveView(tag), command, promise, operation);
                     } catch (IllegalViewOperationException ex) {
                         Log.e(NAME, "Unable to locate the specified tag in UIManager. Tag: " + tag);
-                        operation.onMapFragmentReady(null);
+                        promise.resolve(null);
                     }
                 }
             });
+        } else {
+            Log.e(NAME, "Failed " + command + ", Error:No UI manager available");
+            promise.resolve(null);
+        }
+    }
+
+    /**
+     * Runs the operation on the fragment of a resolved view. Resolves null when there is no view or
+     * no fragment; a view of another type or an exception from the operation rejects the promise.
+     */
+    private void runOperation(final View view, final String command, final Promise promise, final MapFragmentCallback operation) {
+        try {
+            HereMapView mapView = (HereMapView) view;
+            MapFragment mapFragment = mapView != null ? mapView.getMapFragment() : null;
+            if (mapFragment == null) {
+                promise.resolve(null);
+                return;
+            }
+
+            operation.onMapFragmentReady(mapFragment);
+        } catch (Exception ex) {
+            Log.e(NAME, "Failed " + command + ", Error:" + ex.getMessage());
+            promise.reject(ex);
         }
     }
 
@@ -151,67 +170,41 @@
         return NAME;
     }
     /**
-     * Passes cameraOptions unchanged to animateCameraTo; the promise settles only when the fragment
-     * calls back the listener.
+     * Passes cameraOptions unchanged to animateCameraTo; once that call has returned, the promise
+     * settles only when the fragment calls back the listener.
      */
     @ReactMethod
     public void animateCameraTo(final int viewTag, final ReadableMap cameraOptions, final Promise promise) {
-        executeOnMapFragment(viewTag, new MapFragmentCallback() {
-            @Override
-            public void onMapFragmentReady(MapFragment fragment) {
-                if (fragment == null) {
-                    promise.resolve(null);
-                    return;
-                }
+        executeOnMapFragment(viewTag, "animateCameraTo", promise, new MapFragmentCallback() {
+            @Override
+            public void onMapFragmentReady(MapFragment fragment) {
                 fragment.animateCameraTo(cameraOptions,createPromiseListener(promise));
             }
         });
     }
 
     /**
-     * Forwards geoBox to the fragment's animateCameraToGeoBox; an exception thrown synchronously by
-     * that call is caught, logged with its message and rejects the promise.
+     * Forwards geoBox unchanged to the fragment's animateCameraToGeoBox.
      */
     @ReactMethod
     public void animateCameraToGeoBox(final int viewTag, final ReadableMap geoBox, final Promise promise) {
-        executeOnMapFragment(viewTag, new MapFragmentCallback() {
-            @Override
-            public void onMapFragmentReady(MapFragment fragment) {
-                try {
-                    if (fragment == null) {
-                        promise.resolve(null);
-                        return;
-                    }
-
-                    fragment.animateCameraToGeoBox(geoBox,createPromiseListener(promise));
-                } catch (Exception ex) {
-                    Log.e(NAME, "Failed animateCameraToGeoBox, Error:" + ex.getMessage());
-                    promise.reject(ex);
-                }
-            }
-        });
-    }
-
-    /**
-     * Forwards geoBox to calculateCameraStateForGeoBox; synchronous exceptions are logged under
-     * NAME and reject the promise, as in the other wrapped commands.
+        executeOnMapFragment(viewTag, "animateCameraToGeoBox", promise, new MapFragmentCallback() {
+            @Override
+            public void onMapFragmentReady(MapFragment fragment) {
+                fragment.animateCameraToGeoBox(geoBox,createPromiseListener(promise));
+            }
+        });
+    }
+
+    /**
+     * Forwards geoBox unchanged to the fragment's calculateCameraStateForGeoBox.
      */
     @ReactMethod
     public void calculateCameraStateForGeoBox(final int viewTag, final ReadableMap geoBox,final Promise promise) {
-        executeOnMapFragment(viewTag, new MapFragmentCallback() {
-            @Override
-            public void onMapFragmentReady(MapFragment fragment) {
-                try {
-                    if (fragment == null) {
-                        promise.resolve(null);
-                        return;
-                    }
-
-                    fragment.calculateCameraStateForGeoBox(geoBox,createPromiseListener(promise));
-                } catch (Exception ex) {
-                    Log.e(NAME, "Failed calculateCameraStateForGeoBox, Error:" + ex.getMessage());
-                    promise.reject(ex);
-                }
+        executeOnMapFragment(viewTag, "calculateCameraStateForGeoBox", promise, new MapFragmentCallback() {
+            @Override
+            public void onMapFragmentReady(MapFragment fragment) {
+                fragment.calculateCameraStateForGeoBox(geoBox,createPromiseListener(promise));
             }
         });
     }
@@ -222,64 +215,36 @@
      */
     @ReactMethod
     public void clearPolylines(final int viewTag, final ReadableMap options, final Promise promise) {
-        executeOnMapFragment(viewTag, new MapFragmentCallback() {
-            @Override
-            public void onMapFragmentReady(MapFragment fragment) {
-                try {
-                    if (fragment == null) {
-                        promise.resolve(null);
-                        return;
-                    }
-
-                    fragment.clearPolylines(options,createPromiseListener(promise));
-                } catch (Exception ex) {
-                    Log.e(NAME, "Failed clearPolylines, Error:" + ex.getMessage());
-                    promise.reject(ex);
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes the bubble map to displayEnergyBubble; there is no try block here, so an exception
-     * from that call is not caught in this method.
+        executeOnMapFragment(viewTag, "clearPolylines", promise, new MapFragmentCallback() {
+            @Override
+            public void onMapFragmentReady(MapFragment fragment) {
+                fragment.clearPolylines(options,createPromiseListener(promise));
+            }
+        });
+    }
+
+    /**
+     * Passes the bubble map unchanged to the fragment's displayEnergyBubble.
      */
     @ReactMethod
     public void displayEnergyBubble(final int viewTag, final ReadableMap bubble,final Promise promise) {
-        executeOnMapFragment(viewTag, new MapFragmentCallback() {
-            @Override
-            public void onMapFragmentReady(MapFragment fragment) {
-                if (fragment == null) {
-                    promise.resolve(null);
-                    return;
-                }
-
+        executeOnMapFragment(viewTag, "displayEnergyBubble", promise, new MapFragmentCallback() {
+            @Override
+            public void onMapFragmentReady(MapFragment fragment) {
                 fragment.displayEnergyBubble(bubble, createPromiseListener(promise));
             }
         });
     }
 
     /**
-     * Forwards options to drawPolylines, logging any exception that call throws
-     * synchronously and rejecting the promise with it.
+     * Forwards options unchanged to the fragment's drawPolylines.
      */
     @ReactMethod
     public void drawPolylines(final int viewTag, final ReadableMap options, final Promise promise) {
-        executeOnMapFragment(viewTag, new MapFragmentCallback() {
-            @Override
-            public void onMapFragmentReady(MapFragment fragment) {
-
-                try {
-                    if (fragment == null) {
-                        promise.resolve(null);
-                        return;
-                    }
-
-                    fragment.drawPolylines(options,createPromiseListener(promise));
-                } catch (Exception ex) {
-                    Log.e(NAME, "Failed drawPolylines, Error:" + ex.getMessage());
-                    promise.reject(ex);
-                }
+        executeOnMapFragment(viewTag, "drawPolylines", promise, new MapFragmentCallback() {
+            @Override
+            public void onMapFragmentReady(MapFragment fragment) {
+                fragment.drawPolylines(options,createPromiseListener(promise));
             }
         });
     }
@@ -290,14 +255,9 @@
      */
     @ReactMethod
     public void filterClusterMarkersByIds(final int viewTag, final String clusterId, final ReadableArray options, final Promise promise) {
-        executeOnMapFragment(viewTag, new MapFragmentCallback() {
-            @Override
-            public void onMapFragmentReady(MapFragment fragment) {
-                if (fragment == null) {
-                    promise.resolve(null);
-                    return;
-                }
-
+        executeOnMapFragment(viewTag, "filterClusterMarkersByIds", promise, new MapFragmentCallback() {
+            @Override
+            public void onMapFragmentReady(MapFragment fragment) {
                 fragment.filterClusterMarkersByIds(clusterId,options,createPromiseListener(promise));
             }
         });
@@ -308,15 +268,9 @@
      */
     @ReactMethod
     public void geoToViewCoordinates(final int viewTag, final ReadableMap options, final Promise promise) {
-        executeOnMapFragment(viewTag, new MapFragmentCallback() {
-            @Override
-            public void onMapFragmentReady(MapFragment fragment) {
-
-                if (fragment == null) {
-                    promise.resolve(null);
-                    return;
-                }
-
+        executeOnMapFragment(viewTag, "geoToViewCoordinates", promise, new MapFragmentCallback() {
+            @Override
+            public void onMapFragmentReady(MapFragment fragment) {
                 fragment.geoToViewCoordinates(options,createPromiseListener(promise));
             }
         });
@@ -328,20 +282,10 @@
      */
     @ReactMethod
     public void getCameraState(final int viewTag, final Promise promise) {
-        executeOnMapFragment(viewTag, new MapFragmentCallback() {
-            @Override
-            public void onMapFragmentReady(MapFragment fragment) {
-                try {
-                    if (fragment == null) {
-                        promise.resolve(null);
-                        return;
-                    }
-
-                    fragment.requestCameraPosition(createPromiseListener(promise));
-                } catch (Exception ex){
-                    Log.e(NAME, "Failed getCameraState, Error:" + ex.getMessage());
-                    promise.reject(ex);
-                }
+        executeOnMapFragment(viewTag, "getCameraState", promise, new MapFragmentCallback() {
+            @Override
+            public void onMapFragmentReady(MapFragment fragment) {
+                fragment.requestCameraPosition(createPromiseListener(promise));
             }
         });
     }
@@ -352,14 +296,9 @@
      */
     @ReactMethod
     public void getCurrentBoundingBox(final int viewTag, final Promise promise) {
-        executeOnMapFragment(viewTag, new MapFragmentCallback() {
-            @Override
-            public void onMapFragmentReady(MapFragment fragment) {
-                if (fragment == null) {
-                    promise.resolve(null);
-                    return;
-                }
-
+        executeOnMapFragment(viewTag, "getCurrentBoundingBox", promise, new MapFragmentCallback() {
+            @Override
+            public void onMapFragmentReady(MapFragment fragment) {
                 LocationPair bounds = fragment.getVisibleBounds();
                 // No visible bounds resolves null rather than rejecting, matching the
                 // missing-fragment case.
@@ -391,15 +330,9 @@
     @ReactMethod
     public void getCurrentPosition(final int viewTag, final Promise promise) {
 
-        executeOnMapFragment(viewTag, new MapFragmentCallback() {
-            @Override
-            public void onMapFragmentReady(MapFragment fragment) {
-
-                if (fragment == null) {
-                    promise.resolve(null);
-                    return;
-                }
-
+        executeOnMapFragment(viewTag, "getCurrentPosition", promise, new MapFragmentCallback() {
+            @Override
+            public void onMapFragmentReady(MapFragment fragment) {
                 Location lastLocation = fragment.getLastLocation();
                 if (lastLocation == null) {
                     promise.resolve(null);
@@ -420,39 +353,23 @@
      */
     @ReactMethod
     public void getMarkersIdsByBoundingBox(final int viewTag, final ReadableMap topRight , final ReadableMap bottomLeft, final Promise promise) {
-        executeOnMapFragment(viewTag, new MapFragmentCallback() {
+        executeOnMapFragment(viewTag, "getMarkersIdsByBoundingBox", promise, new MapFragmentCallback() {
                     @Override
                     public void onMapFragmentReady(MapFragment fragment) {
-
-                        if (fragment == null) {
-                            promise.resolve(null);
-                            return;
-                        }
-
                         fragment.getMarkerIdsByBoundingBox(bottomLeft,topRight,createPromiseListener(promise));
                     }
                 });
     }
 
     /**
-     * Passes polyIds to the fragment's removePolylines, logging any synchronous exception from that
-     * call and rejecting the promise with it.
+     * Passes polyIds unchanged to the fragment's removePolylines.
      */
     @ReactMethod
     public void removePolylines(final int viewTag, final ReadableMap polyIds, final Promise promise) {
-        executeOnMapFragment(viewTag, new MapFragmentCallback() {
-            @Override
-            public void onMapFragmentReady(MapFragment fragment) {
-                try {
-                    if (fragment == null) {
-                        promise.resolve(null);
-                        return;
-                    }
-                    fragment.removePolylines(polyIds,createPromiseListener(promise));
-                } catch (Exception ex) {
-                    Log.e(NAME, "Failed removePolylines, Error:" + ex.getMessage());
-                    promise.reject(ex);
-                }
+        executeOnMapFragment(viewTag, "removePolylines", promise, new MapFragmentCallback() {
+            @Override
+            public void onMapFragmentReady(MapFragment fragment) {
+                fragment.removePolylines(polyIds,createPromiseListener(promise));
             }
         });
     }
